When BetSyncLambda finds no matching bet, run ends silently, and its caller cannot tell that apart from a run that really subscribed, submitted or updated something. A screen therefore cannot react to a tap that did nothing.

Callers should be able to learn how a run ended, for every mode and both values of sync. The answer should separate four cases: the action was passed on, there was no list yet, the state held content of another type, and the list had no entry with that bet ID. Existing callers of run must keep working unchanged, and the actions themselves must stay the same.

The header comment states the present contract plainly: a missing list or entry ends run with no effect. The function returns Unit, so the caller gets the same answer whether a SyncRequest went out or nothing happened at all. The comment above run says much the same about content of another list type, which "just does nothing". The only loud failures are the hard casts of source, state and, in mode 0, the subscriber, which throw ClassCastException.

The silence comes from the shape of the branches. Each of the six paths performs its action inside nested checks, and those checks simply close after the action with no else part. A failed check therefore falls through to the end of run, and the knowledge of which check failed is lost there. Nothing outside the class can recover it without repeating the state read and the lookup.

I want the answer to carry the reason and not only a yes or no. A Boolean would separate an action from no action, but the reasons call for different reactions. If the state has no content yet, trying again later may well help. If the content is of another type, the caller probably chose the wrong mode or sync value for the screen. If the list is present without the entry, the bet has probably gone from it. So I use an enum with DISPATCHED, LIST_MISSING, OTHER_CONTENT and ENTRY_MISSING, nested in the class because it only has meaning for this class.

The most direct route would be to change the return type of run itself. I decide against that. A Kotlin caller that ignores the result would not notice, but run is a suspend function, and Java code sees its result type through the Continuation parameter. Java code that passes a Continuation typed for Unit could stop compiling. MultiActionLambda3 is Java and constructs BetSyncLambda with modes 0 and 2, so Java users of this class are real and not a theoretical worry.

Instead, run keeps its name and its Unit result and delegates to a new suspend function, runForOutcome, which holds the branching and returns the enum. The constructor stays as it is. There is then one implementation of the six paths, and run only drops the answer. Exceptions pass through the delegation untouched, so a source that does not match the mode still throws ClassCastException from either function.

Within runForOutcome, the when over mode becomes the returned expression. Each path then has to end in a value, which is a useful property here: the compiler rejects a path that forgets to say how it ended. Each action is followed by DISPATCHED, the check on the entry gains an else part that yields ENTRY_MISSING, and the check on the list gains one that reports the missing list. The nesting stays as it is, so the code that builds the requests does not move.

Early returns would be the other obvious style, and they would flatten the nesting as well. That would mean re-indenting every path in order to add an answer at its end, and a reviewer would have to check all the request arguments again. Those arguments differ in small ways that matter: the event path of mode 1 passes -1 in the last slot, for instance, while the favourites path passes item.gamesCount. I prefer to leave those lines alone.

The missing list needs some care, because two different situations can lead to it. On the favourites path, items can be null because the safe cast to FavoritesList failed, or because the FavoritesList itself carries null items. The teams path reads its inner list in the same manner. Reporting OTHER_CONTENT for both situations would be wrong, since the content has the right type in the second one. The decision therefore needs both the raw content and the result of the cast.

I put that decision into one small private function, missingList, which takes the content and the cast list. If content is non-null and the list is null, the cast failed and the answer is OTHER_CONTENT. Every other combination that reaches it means there is no list to search, so the answer is LIST_MISSING. All six paths call it with their own pair of values, so the rule cannot drift between them. It takes Any? for both parameters because the content types differ from path to path and only nullness matters.

Take mode 0 with sync true, betId 42, and a favourite with id 42 and champType 7. Today the subscriber receives SyncRequest(42, 7) and the caller gets Unit. With the new function, the subscriber receives the same SyncRequest(42, 7) and the caller gets DISPATCHED. If the favourites contain only an entry with id 41, nothing is subscribed either way, but the caller now gets ENTRY_MISSING where it used to get the same Unit as before.

Now take mode 2 with sync false, where the recommendations are used. If the result content is null, nothing is updated today and nothing will be updated afterwards, and the new answer is LIST_MISSING. If the result content is a TeamsList instead, the cast to RecommendList gives null while the content is non-null, so missingList returns OTHER_CONTENT. That second case is exactly the mismatch between sync and state that is hard to notice at present.

DISPATCHED must not promise too much. It says that the request was handed to the subscriber, the item was submitted to the view model, or teamsSync was updated. Whatever happens after that call lies outside this class, and I do not interpret any value the calls may return. I say so in the comment on the enum value, because a reader could otherwise take it to mean that the sync has succeeded.

Two existing comments need attention. The header says that a missing list or entry ends run with no effect, which stays true, but it should also say where the reason can be learned. The comment about the hard casts belongs with the function that now performs them, so it moves to runForOutcome and names the answer for content of another type. The comment on run then only has to say that the outcome is dropped and that the same exceptions apply.

Tests should cover all six paths for DISPATCHED, with the exact arguments of each action checked alongside the outcome, so that the answer cannot be right while the action is wrong. Each path also needs a case for null content, for content of another type and for an unmatched betId, each asserting that no action was taken. A FavoritesList with null items, if that type allows it, should give LIST_MISSING. Finally, one test should call run and check that it performs the action once, and another that a source of the wrong kind still throws ClassCastException.

@@ -3,8 +3,9 @@
  * source view model, reads its current state, narrows the content with a safe cast to one list
  * type and looks up the entry whose id equals betId. Modes 0 and 1 work on favourites when sync is
  * true and on events otherwise. Mode 0 subscribes through a sync subscriber, while mode 1 submits
- * a SyncRequestItem. Other modes update teamsSync from teams or recommendations, and a missing
- * list or entry ends run with no effect.
+ * a SyncRequestItem. Other modes update teamsSync from teams or recommendations. A missing list
+ * or entry ends the run with no effect; runForOutcome tells the caller which of them was missing,
+ * while run drops that answer.
  */
 package app.core
 
@@ -15,11 +16,48 @@
     private val sync: Boolean
 ) {
     /**
+     * How a run ended. Only DISPATCHED means that an action was taken; the other values all stand
+     * for a run with no effect and differ in what was missing.
+     */
+    enum class Outcome {
+        /**
+         * The entry was found and handed to its subscriber, the view model or teamsSync. This
+         * says nothing about how the sync itself goes on from there.
+         */
+        DISPATCHED,
+
+        /**
+         * The state has no content, or has content of the right type without its inner list.
+         */
+        LIST_MISSING,
+
+        /**
+         * The state has content, but of another type than mode and sync ask for.
+         */
+        OTHER_CONTENT,
+
+        /**
+         * The list is there, but none of its entries has betId as its id.
+         */
+        ENTRY_MISSING
+    }
+
+    /**
+     * Runs the action and drops its outcome, for callers that don't need to know whether betId
+     * was found. Throws in the same cases as runForOutcome.
+     */
+    suspend fun run() {
+        runForOutcome()
+    }
+
+    /**
+     * Runs the action and returns how it ended.
+     *
      * The hard casts of source and state throw ClassCastException if they don't match the mode,
-     * while content of another list type just does nothing.
-     */
-    suspend fun run() {
-        when (mode) {
+     * while content of another list type has no effect and gives OTHER_CONTENT.
+     */
+    suspend fun runForOutcome(): Outcome {
+        return when (mode) {
             0 -> {
                 val viewModel = source as ActionViewModel
                 if (sync) {
@@ -38,7 +76,14 @@
                             // The favourite's own champType goes into the request, unlike the
                             // event path, which takes it from the first champ.
                             subscriber.subscribe(SyncRequest(betId, champType))
-                        }
+                            Outcome.DISPATCHED
+                        } else {
+                            Outcome.ENTRY_MISSING
+                        }
+                    } else {
+                        // items is null when the cast fails, but also when the FavoritesList
+                        // itself carries no items, so both values are needed to tell them apart.
+                        missingList(content, favoritesList)
                     }
                 } else {
                     val currentState = viewModel.currentState() as StateHolder
@@ -58,7 +103,12 @@
                             // Events subscribe with their sportId and live flag as well as the
                             // request.
                             subscriber.subscribe(sportId, isLive, SyncRequest(betId, champType))
-                        }
+                            Outcome.DISPATCHED
+                        } else {
+                            Outcome.ENTRY_MISSING
+                        }
+                    } else {
+                        missingList(content, eventList)
                     }
                 }
             }
@@ -84,7 +134,12 @@
                                 item.gamesCount
                             )
                             viewModel.submitItem(requestItem)
-                        }
+                            Outcome.DISPATCHED
+                        } else {
+                            Outcome.ENTRY_MISSING
+                        }
+                    } else {
+                        missingList(content, favoritesList)
                     }
                 } else {
                     val currentState = viewModel.currentState() as StateHolder
@@ -116,7 +171,12 @@
                                 -1
                             )
                             viewModel.submitItem(requestItem)
-                        }
+                            Outcome.DISPATCHED
+                        } else {
+                            Outcome.ENTRY_MISSING
+                        }
+                    } else {
+                        missingList(content, eventList)
                     }
                 }
             }
@@ -143,7 +203,13 @@
                             } else 0L
                             // sync is true on this path, so update gets true here.
                             teamsSync.update(itemId, typeId, rankId, sync)
-                        }
+                            Outcome.DISPATCHED
+                        } else {
+                            Outcome.ENTRY_MISSING
+                        }
+                    } else {
+                        // As with favourites, teams can be null without a failed cast.
+                        missingList(resultContent, teamsList)
                     }
                 } else {
                     val currentState = viewModel.currentState() as ResultState2Holder
@@ -159,10 +225,28 @@
                             // Recommendations send 0 as the type ID and their subSportId in the
                             // third slot, with sync false.
                             teamsSync.update(teamId, 0L, subSportId, sync)
-                        }
+                            Outcome.DISPATCHED
+                        } else {
+                            Outcome.ENTRY_MISSING
+                        }
+                    } else {
+                        missingList(resultContent, recommendList)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Chooses the outcome for a run that has no list to search. content is what the state holds
+     * and list is the same value after the safe cast, so a null list beside a non-null content
+     * means that the cast failed.
+     */
+    private fun missingList(content: Any?, list: Any?): Outcome {
+        return if (content != null && list == null) {
+            Outcome.OTHER_CONTENT
+        } else {
+            Outcome.LIST_MISSING
+        }
+    }
 }
